The question-screen tests check a multiple-choice question only when it is answered exactly right. Nothing checks that a partial answer is judged wrong, or that ticking options judges nothing until the user confirms. A true/false question is checked only when answered wrong, never right. These are the cases where a judging rule most easily slips, for example by accepting any subset of the right letters. I want cases that cover a short multiple-choice answer before and after confirming, and a correct true/false answer. Ticking several options should also be easy to write in a test.

The multiple-choice part of eachQuestionTypeIsJudgedByItsOwnRule ticks rows 0, 1 and 3 through their cb_duoxuan_check CheckBoxes. It confirms with btnConfirm and expects "回答正确" with "ABD". That proves the full answer passes. It does not prove the comparison is exact. A rule that only checks every ticked letter is in the answer, or that each answer letter appears somewhere, would pass the same check. The comment says the ticked letters must be exactly the answer, but no case tries anything other than exactly the answer.

The true/false check has the same gap. On page 3 the test taps row 1 (错) against the answer "1" and expects "回答错误" with "错误". The right answer is never exercised. A judge that always reports wrong for true/false would go unnoticed.

One more rule goes untested: a multiple-choice question waits for confirmation. The single choice is judged on one tap. The multiple choice is not judged until btnConfirm, and the only comment saying so sits right before the confirming click. Nothing checks the state between the ticks and the click. If ticking alone opened ll_write or disabled lv_write, the user could not go on to add a third letter.

I want a new test on section 1001, which the existing test shows holds a single choice at 0, a multiple choice with answer ABD at 1 and a true/false at 3. On page 1 it ticks rows 0 and 1 only. It first checks that ll_write is not VISIBLE and that lv_write is still enabled. After btnConfirm it expects "回答错误" with "AB" through assertJudged. On page 3 it taps row 0 (对) and expects "回答正确" with "正确". Today, ticking A and B and confirming is never tried. With the new case, any judge that accepts a subset of ABD fails, because it would write "回答正确". A judge that shows all answer letters instead of the ticked ones fails too, because tvMyAnswer would not read "AB".

The not-visible check is deliberately loose: the visibility must not be VISIBLE. I rely only on what the suite already shows, that ll_buttom_03 reveals the panel. That implies the panel starts hidden. It does not say whether hidden means GONE or INVISIBLE, so I should not pin one down.

Ticking several rows is now a loop repeated inline, and the new test would repeat it. So I add a small static helper, tick, that takes the fragment and any number of row indexes and checks each row's CheckBox through row(). It sits beside tap, which already stands for one finger on a single option's row. The existing loop in the all-types test becomes tick(multiple, 0, 1, 3), which checks the same three boxes in the same order, so that test keeps its meaning. Other tests tick rows by calling row() and casting the CheckBox themselves, so row() keeps its signature and static visibility. The helper is private and adds nothing they must use.

I could add the partial answer as more lines in eachQuestionTypeIsJudgedByItsOwnRule instead. But that test's page 1 is already judged with ABD, and a judged list is disabled, so a second answer on that page is impossible. Opening section 1001 again in the same test is a worse choice, because the screen may restore the earlier answers from the local records. A separate test gets a fresh login and member setup from @Before, and a fresh page 1.

I leave the server counts out of the new test. myCount is checked only for one correct single-choice answer. Whether a wrong answer raises mycount probably depends on the stub server's rule, which I would have to check before asserting it. The new test pins only what the fragment itself shows: the verdict, the user's letters, the panel and the disabled list, all through assertJudged.

@@ -90,6 +90,14 @@
     private static void tap(ExamWriteFragment2 question, int index) {
         // Clicks list position index with index as its id, as a finger on that option would.
         question.lv_write.performItemClick(question.lv_write.getChildAt(index), index, index);
+    }
+
+    private static void tick(ExamWriteFragment2 question, int... indexes) {
+        // Ticks each listed row's CheckBox, as a finger on those options of a multiple choice
+        // would; nothing is judged until btnConfirm is clicked.
+        for (int i : indexes) {
+            ((CheckBox) row(question, i).findViewById(R.id.cb_duoxuan_check)).setChecked(true);
+        }
     }
 
     private static void assertJudged(ExamWriteFragment2 question, String verdict, String mine) {
@@ -144,9 +152,7 @@
         // Multiple choice: the ticked letters must be exactly the answer.
         ExamWriteFragment2 multiple = page(exam, 1);
         // Ticks A, B and D through the row CheckBoxes before confirming.
-        for (int i : new int[]{0, 1, 3}) {
-            ((CheckBox) row(multiple, i).findViewById(R.id.cb_duoxuan_check)).setChecked(true);
-        }
+        tick(multiple, 0, 1, 3);
         // A row view drawn again for another option shows that option's tick and keeps the answer.
         View reused = multiple.lv_write.getAdapter().getView(2, multiple.lv_write.getChildAt(0), multiple.lv_write);
         assertFalse(((CheckBox) reused.findViewById(R.id.cb_duoxuan_check)).isChecked());
@@ -216,6 +222,24 @@
         assertEquals(options, page(second, 3).tv_exam_title.getText().toString());
     }
 
+    @Test
+    public void partialMultipleChoiceAndATrueStatement() throws Exception {
+        ExamMain exam = exam(1001);
+        // The multiple choice at 1 expects ABD; ticking only A and B leaves the answer short.
+        ExamWriteFragment2 multiple = page(exam, 1);
+        tick(multiple, 0, 1);
+        // Ticking alone judges nothing: the panel stays hidden and the list stays open.
+        assertTrue(multiple.ll_write.getVisibility() != View.VISIBLE);
+        assertTrue(multiple.lv_write.isEnabled());
+        multiple.btnConfirm.performClick();
+        // A subset of the right letters is still wrong, and only the ticked letters are shown.
+        assertJudged(multiple, "回答错误", "AB");
+        // True/false at 3: row 0 is 对, which matches the answer "1".
+        ExamWriteFragment2 trueFalse = page(exam, 3);
+        tap(trueFalse, 0);
+        assertJudged(trueFalse, "回答正确", "正确");
+    }
+
     /**
      * Finds a RadioButton by its label and fails the test when no child matches.
      */
